Checkout pages sometimes offer a button that opens a payment or banking app through an intent: link. Today such a link is treated like any other non-web address: it is passed on as a plain view request, the app it describes does not start, and the failure is swallowed, so the shopper taps and nothing happens. Tapping such a link should open the app it describes. If that app cannot be started and the link names a web page to use instead, that page should open the way other web links do. All other links should behave as they do now.

The behaviour to change sits in onCheckoutLinkClicked. At present it knows two kinds of link. If URLUtil.isNetworkUrl accepts the address, the method does nothing itself. Anything else is wrapped in an ACTION_VIEW intent with the clicked address as its data, offered to whatever app handles it, and a failure to start one is dropped by the empty catch. In both cases super.onCheckoutLinkClicked then receives the same address.

That works for schemes where the address is itself the thing to open. It does not work for intent: links, which are a description of an intent written out as text: the real scheme, possibly a package, and possibly extras are encoded after the # sign. Setting the whole text as data asks Android for an app that handles the scheme named intent, and in practice no app registers for that. The launch fails, the catch hides it, and the default processor is handed an address it probably cannot use either.

A concrete case is intent://pay/42#Intent;scheme=bankapp;end. Under the present lines isNetworkUrl is false, so the view request carries that entire string as data and nothing opens, even when an app for bankapp is installed. Under the new lines the text is parsed first, which gives a view intent whose data is bankapp://pay/42, and that is what gets started. The installed app opens at the right place.

The platform already has the parser for this format: Intent.parseUri with the URI_INTENT_SCHEME flag. I prefer it to picking the fragment apart by hand, because the format carries typed extras, categories, a package and escaped values, and a private reading of it would drift from what the page author expects. The file already imports Intent, Uri and URLUtil, so no new import is needed.

These links also have a widely used convention for the case where the app is absent: a string extra called browser_fallback_url that holds a web address. If the same example also carries that extra with an https page as its value, the present lines lose it entirely. With the new lines, when the start fails, that page becomes the link handed to the default processor. If the start succeeds, the page is not used at all.

I considered opening the fallback page directly with another ACTION_VIEW intent. The method already leaves network links to the default processor, so a fallback page ought to take the same route; otherwise two web pages reached from one checkout could open in different ways. That is why openAppIntentLink returns a Uri instead of a boolean: it answers which link the default processor should get, and the single super call at the end stays the only hand-over point.

The value of the extra comes from a page, so it needs a check before it is treated as a web page. I use URLUtil.isNetworkUrl, the same test the method applies to the clicked link. A missing extra gives null, which that call answers with false, and an address in some other scheme is false as well. In both cases there is no fallback and the original link goes on, exactly as it does now. I also take the extra off the intent before launching, since it is meant for the side that opens the link and not for the target app.

The parsed intent should behave as it would when tapped in a browser. So it gets CATEGORY_BROWSABLE, which selects activities that declare themselves open to links from web pages, and its component and selector are cleared so that matching goes by action, data and package. A link that names a package still reaches that package, because the package is left alone. An app whose link activity lacks the browsable category will not match, but such an app would not open from an ordinary browser either.

Failures fall into two groups. Text that cannot be parsed makes parseUri throw, either its declared URISyntaxException or a runtime exception for a bad number; there is no trustworthy extra to read then, so the original link is returned. A start that throws, because no app matches or the activity cannot be called, returns the fallback page if there is one and the original link if not. Catching Exception in both places follows the catch this method already has, and a bad link on a page should not bring down the checkout.

The scheme test comes before the network test and is an exact comparison with intent. Links such as mailto: or tel: fail it and reach the isNetworkUrl condition, which keeps its body. A link with no scheme gives null from getScheme, and calling equals on the constant handles that. After a successful app launch the default processor still receives the original intent: link, as it does today; I keep that because the existing comment promises it every link, and it probably has no handler for this scheme. The comment does have to change, since a fallback page can now take the place of the clicked link.

Nothing changes for the code that builds this processor. CommonBasketActivity creates one with itself as both the activity and the context, and the constructor and public methods keep their signatures. The two constants and the two helpers are private. The class comment describes what happens on cancel, completion and failure but says nothing of links, so it gains a sentence on this.

Tests should pin down what is started and what the default processor receives. The useful cases are an intent: link whose app is present, the same link with no app and an https fallback, with no app and no fallback, and with a fallback in a non-web scheme, plus text that does not parse. One case should check that the started intent has the browsable category, no component and no browser_fallback_url extra. A plain https link and a mailto: link should round this off, to show that both still go the way they go now.

@@ -3,6 +3,8 @@
  * of the owning CommonBasketActivity: restartOnCancel, restarted and hideSortView. Cancel either
  * relaunches the app at its main menu once or reloads the basket. Completion is passed to
  * CallbackRunnable on the activity's UI thread. Failure is logged and then shown in an alert.
+ * Links to other apps are started from here, including intent: links, which may name a web page to
+ * open when their app cannot be started.
  */
 package com.belrito.base.activity;
 
@@ -25,6 +27,11 @@
 import app.resources.ResourceIds;
 
 public final class BasketCheckoutEventProcessor extends DefaultCheckoutEventProcessor {
+    // Scheme of links that describe a whole Android intent, and the extra in which such a link may
+    // name a web page to open when its app cannot be started.
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final CommonBasketActivity activity;
 
     public BasketCheckoutEventProcessor(CommonBasketActivity commonBasketActivity, Context context) {
@@ -83,10 +90,15 @@
     @Override
     public final void onCheckoutLinkClicked(Uri uri) {
         Intent intent;
-        // A link that is not a network URL, such as another URI scheme, is offered to any app that
-        // handles ACTION_VIEW, and a failure to start one is ignored. The default processor then
-        // receives every link either way.
-        if (!URLUtil.isNetworkUrl(uri.toString())) {
+        Uri linkForDefault = uri;
+        // An intent: link is started as the intent it describes. Any other link that is not a
+        // network URL, such as another URI scheme, is offered to any app that handles ACTION_VIEW,
+        // and a failure to start one is ignored. The default processor then receives every link
+        // either way, except that the web page named by an intent: link takes the place of that
+        // link when its app could not be started.
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            linkForDefault = openAppIntentLink(uri);
+        } else if (!URLUtil.isNetworkUrl(uri.toString())) {
             try {
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(uri);
@@ -94,7 +106,7 @@
             } catch (Exception unused) {
             }
         }
-        super.onCheckoutLinkClicked(uri);
+        super.onCheckoutLinkClicked(linkForDefault);
     }
 
     @Override
@@ -102,4 +114,39 @@
         super.onWebPixelEvent(pixelEvent);
     }
 
+    // Starts the app described by an intent: link and returns the link that the default processor
+    // should receive: the fallback web page if the app could not be started and the link names one,
+    // and the given link in every other case.
+    private Uri openAppIntentLink(Uri uri) {
+        Intent appIntent;
+        try {
+            appIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception unused) {
+            return uri;
+        }
+        Uri fallbackUri = takeFallbackUri(appIntent);
+        // As in a browser, only activities that accept links from web pages are considered, and
+        // they are matched by action, data and package.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setComponent(null);
+        appIntent.setSelector(null);
+        try {
+            activity.startActivity(appIntent);
+            return uri;
+        } catch (Exception unused) {
+            return fallbackUri != null ? fallbackUri : uri;
+        }
+    }
+
+    // Removes the fallback extra from the intent, as it is not meant for the started app. Returns
+    // null when the extra is missing or is not a network URL.
+    private static Uri takeFallbackUri(Intent appIntent) {
+        String fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA);
+        appIntent.removeExtra(FALLBACK_URL_EXTRA);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null;
+        }
+        return Uri.parse(fallbackUrl);
+    }
+
 }
